On the feedback submitted page, opening the feedback record list hides the red dot on the header's record entry. The dot does not stay hidden, though. When the page is shown again after coming back from the record list, or is recreated after a rotation or after the process is restored, the dot comes back as if the records had never been opened.

Once the user has opened the record list from this page, the dot should stay hidden for the rest of this page's life, including across recreation. When the list has not been opened, the page should behave as it does today.

The page gets its starting red-dot value from the arguments bundle. `newInstance(hasRedDot)` puts it under "key_red_dot_status", and `onCreate` copies it into the `redDotStatus` field. `initViews` then passes that field to `headerView.showRecord(redDotStatus)`. The only other place the dot is touched is `navigateToRecord`. It calls `headerView.showRecordRedDot(false)` and then pushes the record fragment. The comment there says nothing in this fragment shows the dot again.

That comment is wrong. `navigateToRecord` changes only the view and leaves `redDotStatus` as it was. So the fragment still holds the original `true` in its field and in its arguments. Every later rebuild of the header reads one of those two and shows the dot again.

There are two ways this happens. First, `startFragment` pushes the record page on top of this one. The base class probably builds the views in something like `onCreateView`, and a fragment coming back from the back stack normally gets its view rebuilt. So `initViews` probably runs again on return and calls `showRecord(true)`. Second, after a configuration change or process restore, `onCreate` runs again. The arguments bundle survives unchanged, so `redDotStatus` becomes `true` again. Either way, the user sees a dot that was cleared a moment ago.

The fix is to make the field the single record of what the header should show, and to keep it correct. In `navigateToRecord`, I set `redDotStatus = false` before hiding the dot in the view. A later `initViews` on the same instance then builds the header without the dot. That covers the back-stack case.

For recreation, the field has to survive the instance. I override `onSaveInstanceState` to write `redDotStatus` into the outgoing bundle, calling `super` first so the base class keeps its own state. `onCreate` then reads the saved state before the arguments, and falls back to the arguments only when there is no saved value.

I read the saved state with `containsKey` rather than a plain `getBoolean` with a default. A missing key must fall through to the arguments, not silently turn into `false`. The read moves into a small private helper so `onCreate` stays short. The helper still defaults to `false` when there are no arguments, as today.

I considered rewriting the arguments bundle instead, that is, putting `false` back into `getArguments()` when navigating. That keeps the value in one place, but it stretches the meaning of arguments. Arguments describe how the page was opened. The user's later action is instance state, and the saved-state bundle is the standard place for it.

Calling `setArguments` again is also unsafe, because it throws once the fragment's state has been saved. Changing the map returned by `getArguments()` in place would work, but it is a side effect that anyone reading `newInstance` would not expect. So the arguments stay exactly as `newInstance` builds them, and callers such as `LGUserFeedbackFragment` keep calling `newInstance(hasRecordRedDot)` unchanged.

The key string "key_red_dot_status" moves into a private constant shared by `newInstance`, the saved-state write and both reads. The value stays the same, so the bundle layout does not change. Using one constant means the two bundles cannot drift apart through a typo. Nothing outside this class refers to the key, so keeping the constant private costs nothing.

Some comments become stale or incomplete and need updating. The class comment should say the cleared state is kept across view rebuilds and recreation. The `onCreate` reasoning moves next to the helper and now explains why saved state wins. The `initViews` line gets a short note that the field may already have been cleared. The `navigateToRecord` comment should say why it clears the field before touching the view, since that is what makes "nothing shows it again" true.

Two examples show the change. Take `newInstance(true)`, and the user taps the record entry. Today the dot disappears, the record page opens, and on back `initViews` calls `showRecord(true)`, so the dot is visible again. With the fix, `navigateToRecord` sets the field to `false`, so the rebuilt header gets `showRecord(false)`. If the device rotates after that, today's `onCreate` reads `true` from the arguments. Now the saved state holds `false` for the key, and that value wins. If the user never opens the list, the saved value is `true`, and rotation keeps the dot as it does today.

A few edge cases need checking. With `newInstance(false)`, nothing changes in any path. Both listeners, `SuccessJumpRecordListener` and `SuccessRecordClickListener`, go through `navigateToRecord`, so both clear the field. A saved bundle without the key falls through to the arguments. Tests should pin down three things: `newInstance(true)` followed by `navigateToRecord` and a recreation gives a header built with `false`; `newInstance(true)` without navigating gives `true` after recreation; and `newInstance(false)` gives `false` throughout.

@@ -1,7 +1,8 @@
 /*
  * Confirmation page shown after feedback is submitted. It receives the record red-dot state
  * through its arguments, passes it to the header when the views are built, and offers ways to open
- * the feedback record list. Opening that list hides the dot first.
+ * the feedback record list. Opening that list hides the dot first, and the hidden state is kept for
+ * later view rebuilds and across recreation through the saved instance state.
  */
 package com.ss.union.sdk.feedback.fragment;
 
@@ -17,6 +18,8 @@
  * 提交成功
  */
 public class LGFeedbackSubmitSuccessFragment extends BaseFragment {
+
+    private static final String KEY_RED_DOT_STATUS = "key_red_dot_status";
 
     private View container;
     private View recordView = null;
@@ -43,12 +46,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read in onCreate so the value is ready before initViews builds the header.
+        redDotStatus = readRedDotStatus(savedInstanceState);
+    }
+
+    private boolean readRedDotStatus(Bundle savedInstanceState) {
+        // The saved state wins over the arguments: the arguments only hold the value the page was
+        // opened with, while the saved state also remembers that the record list was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RED_DOT_STATUS)) {
+            return savedInstanceState.getBoolean(KEY_RED_DOT_STATUS, false);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Read in onCreate so the value is ready before initViews builds the header; it
-            // defaults to false when there are no arguments.
-            redDotStatus = bundle.getBoolean("key_red_dot_status", false);
+            return bundle.getBoolean(KEY_RED_DOT_STATUS, false);
         }
+        // Defaults to false when there are no arguments.
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current state so a recreated page does not fall back to the opening value.
+        outState.putBoolean(KEY_RED_DOT_STATUS, redDotStatus);
     }
 
     @Override
@@ -56,6 +76,7 @@
         this.container = findViewByName("lg_submit_success_container");
         this.recordView = findViewByName("lg_view_record");
         this.headerView = (FeedbackHeaderView) findViewByName("lg_submit_header");
+        // redDotStatus may already be cleared if the record list was opened from this page.
         this.headerView.showRecord(redDotStatus);
         initRootView(container);
     }
@@ -94,15 +115,16 @@
         LGFeedbackSubmitSuccessFragment fragment = new LGFeedbackSubmitSuccessFragment();
         Bundle bundle = new Bundle();
         // The flag travels in the arguments bundle under the same key that onCreate reads.
-        bundle.putBoolean("key_red_dot_status", hasRedDot);
+        bundle.putBoolean(KEY_RED_DOT_STATUS, hasRedDot);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     // 跳转到意见记录页面
     final void navigateToRecord() {
-        // The dot is hidden before the record page is pushed, and nothing in this fragment shows
-        // it again.
+        // The dot is hidden before the record page is pushed. The field is cleared too, so a later
+        // rebuild of the header or a recreation of this page does not show it again.
+        redDotStatus = false;
         headerView.showRecordRedDot(false);
         startFragment(LGFeedbackRecordFragment.newInstance());
     }
